Resolving a merge problem can fail, yet the panel often carries on as if it had worked. Auto resolve counts the problem as resolved and drops it from the list, and so does merging a component into the selected node, so real problems vanish until the next validation. A failed merge should leave its problem in the list and out of the resolved count. Auto Resolve All should also stop raising an error box for every failure mid-run. Afterwards, even if cancelled, it should show one message naming each failed component and its reason. A single auto resolve should report failure the same way.

The fault starts with a return value the auto resolve strategies never read. `resolveNodesToSink` already returns false when the validator answers with something other than `MergeProblemType.NONE` or throws, but the auto resolve strategies call it as a bare statement. `autoResolveSmallBySingleInDegree` then returns `newNode != null`, `autoResolveBasedOnSingleSink` returns `didResolve`, and the underscore-count strategy simply returns true. Each of them reports that it picked a sink, and the callers read that as the merge having happened.

A concrete case: a component has exactly one existing `SINK` node and no `MERGE_CONFLICTED` node, and `resolveComponent` answers `NON_SINK_SPLIT_NODE`. Today `didResolve` becomes true, the error box appears, false comes back and is ignored, and the strategy still returns true. The no-argument `autoResolve` then recomputes the node info and calls `removeCurrentProblemAndSelectNext`, so the user dismisses an error and watches the unresolved problem disappear.

The batch run multiplies this. Suppose twelve problems are listed, nine merge cleanly, two fail in the validator and one matches no strategy. The worker increments `problemCount` for the nine and also for the two failures, giving 11. Under the new lines the two failures return false and the count is 9. The revalidation that follows probably brings the failed ones back into the list, which makes the old figure contradict what the user sees.

There is a threading side as well. The loop in `autoResolveAll` runs inside `doInBackground`, and a failing merge there reaches `JOptionPane.showMessageDialog` from the worker thread. Swing dialogs belong on the event thread, and a box per failure in the middle of a progress run is poor behaviour in any case. So I want the merge itself to be silent, with the decision to show something left to whoever runs on the event thread.

The smallest repair would be to have each strategy return the result of `resolveNodesToSink`. I don't want that, because the chain in `autoResolve(MergeProblem)` moves on whenever a strategy returns false. A failed merge would send the same component to the next, looser strategy, after the first candidate had already been through `convertToSinkNode` and the validator had possibly changed part of the component. One click could raise several errors and leave several nodes marked as sinks.

Instead I split choosing from merging. The four strategies become methods that return the node they would use, or null when their test does not hold: `chooseSingleSink`, `chooseSameNameSink`, `chooseSingleInDegreeSink` and `chooseLargestInDegreeSink`. `autoResolve` asks them in the present order with the present limits of 7 and 6, then does the conversion and the merge once. The first sink picked ends the search whether or not the merge works, which is how the chain stops today.

The tests inside the strategies have to keep their meaning. In the single-sink method the existing sink wins when `existingSinkCount == 1 && splitCount == 0`, otherwise the in-degree candidate is used only if `inDegreeCount == 1`. For the single in-degree method, degrees 0, 2 and 1 still pick the node with 2, while 3, 2 and 0 still pick nothing. The same-name method still fetches or creates its sink while choosing, so it is not free of side effects, but that is no different from now.

Empty components need care. Two strategies currently return true for an empty node list, and a null from a choosing method cannot express that. I move the check up into `autoResolve`, after the split-node refusal and before any strategy is asked. The single-sink strategy finds no candidate in an empty list, so the answer is still true, and the split-node types are still refused first.

For the failure text I add `mergeIntoSink`, which returns null on success and the reason otherwise. An exception may have no message, and passing that null straight through would read as success, so it goes through `String.valueOf` and becomes the text "null", which is what the current concatenation displays too. `resolveNodesToSink` keeps its signature and its dialog on top of this method, so the manual paths show the same wording as before.

`autoResolve` takes a list to which it adds one line per failure, made of the problem and its reason. That lets a boolean keep its plain meaning of resolved or not, while an empty list separates "no strategy applied" from "the merge failed". The single command uses the distinction: no strategy still leads to the existing "could not be auto resolved" message, and a failure leads to the new report, with the problem left selected. I recompute the node info in that case too, since the chosen node has already been converted.

In the batch run the list is filled on the worker and read on the event thread, so it is a synchronized list, and I copy it before showing it. The report comes before the `isCanceled` check. Otherwise a cancelled run would swallow failures that today at least raise a box. A worker still finishing its last problem when the user cancels could add a line after the copy is taken; I accept that, since the list is not revalidated after a cancel and that problem is still there. The lines sit in a scroll pane so a long batch stays usable.

Two of the manual commands have the same defect. `resolveComponentToSelectedNode` and `resolveComponentToSelectedNodeAs` both call `removeCurrentProblemAndSelectNext` whatever the merge did. Both now do so only on success. In the first, the selected node was turned into a sink before the attempt, so a failure also refreshes the node info; otherwise the problem that now stays on display would show an outdated status.

The typed overload of `resolveNodesToSink` returns the looked-up sink or null, and null covers both a failed merge and a lookup that finds nothing. If the caller tested that, a successful merge with an empty lookup would keep the problem listed without a word. Returning a boolean is clearer, and the lookup has no purpose once the answer is only whether the merge worked. It keeps its own validator and its own error box.

`ChangelistDialog` only constructs the panel and calls `populate()`, so none of this reaches it. A test should use a validator stub that returns `NON_SINK_SPLIT_NODE` for one component and `NONE` for the rest, then check that the failing one stays listed after a single auto resolve, that `resolveComponent` is asked once for it, and that the batch count leaves it out. It should also cover an exception without a message, an empty component counted as resolved, and a cancelled batch that still reports the failure it met.

@@ -5,8 +5,9 @@
  * nodeset and node type counts. Selecting a single node in the view copies its id and types into
  * the sink selector. Every resolve path hands a node collection and a sink node to the validator's
  * resolveComponent, then recomputes the dialog's node info, removes the problem from the list, or
- * both. The list is filled only by validateMerges, so validation must run before any resolve
- * command has a problem to act on.
+ * both; when the merge of a listed problem fails, the problem stays in the list. The list is
+ * filled only by validateMerges, so validation must run before any resolve command has a problem
+ * to act on.
  */
 package edu.cmu.casos.automap.changelist.gui;
 
@@ -40,6 +41,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -259,15 +261,23 @@
 
 	/**
 	 * Auto resolves the selected problem and, on success, drops it from the list and selects the
-	 * next one. With nothing selected, the overload below returns true and the removal step does
-	 * nothing because the selected index is -1.
+	 * next one. A failed merge is shown with its reason and the problem stays selected. With
+	 * nothing selected, the overload below returns true and the removal step does nothing because
+	 * the selected index is -1.
 	 */
 	private boolean autoResolve() {
-		if (autoResolve(this.getCurrentMergeProblem())) {
+		List<String> failures = new ArrayList<String>();
+		if (autoResolve(this.getCurrentMergeProblem(), failures)) {
 			recomputeNodeInfo();
 			removeCurrentProblemAndSelectNext();
 			return true;
 		}
+		else if (!failures.isEmpty()) {
+			// The chosen node is already a sink at this point, so the view needs fresh statuses.
+			recomputeNodeInfo();
+			showAutoResolveFailures(failures);
+			return false;
+		}
 		else {
 			JOptionPane.showMessageDialog (this, "The component could not be auto resolved.", "Problem Remains", JOptionPane.INFORMATION_MESSAGE);
 			return false;
@@ -277,8 +287,11 @@
 	/**
 	 * Try each auto resolve strategy in turn on the given merge problem.
 	 * Split node problems are not auto resolved.
-	 */
-	private boolean autoResolve(MergeProblem problem) {
+	 * Returns true only if the problem is resolved. If a sink was picked but the merge into it
+	 * failed, a line with the problem and the reason is added to failures. Shows nothing itself,
+	 * so it can run outside the event thread.
+	 */
+	private boolean autoResolve(MergeProblem problem, List<String> failures) {
 		// A null problem counts as resolved, so autoResolveAll's count and the single-problem path
 		// treat it as done.
 		if (problem == null) { return true; }
@@ -288,27 +301,37 @@
 				problem.getType() == MergeProblemType.NON_SINK_SPLIT_NODE) {
 			return false;
 		}
-		// Strategies run from the strictest test to the loosest, and the first one that succeeds
-		// ends the search.
-		if (autoResolveBasedOnSingleSink(problem)) { return true; }
-		if (autoResolveBasedOnSameName(problem)) { return true; }
+		// An empty component has nothing to merge and counts as resolved.
+		if (problem.getNodes().isEmpty()) { return true; }
+
+		// Strategies run from the strictest test to the loosest, and the first one that picks a
+		// sink ends the search, even if the merge into that sink then fails.
+		OrgNode sinkNode = chooseSingleSink(problem);
+		if (sinkNode == null) { sinkNode = chooseSameNameSink(problem); }
 
 		// The size limits keep the in-degree guesses to small components: 7 nodes for the single
 		// in-degree test and 6 for the sort-based pick.
-		if (autoResolveSmallBySingleInDegree(problem, 7)) { return true; }
-		if (autoResolveSmallByInDegreeAndUnderscoreCount(problem, 6)) { return true; }
-
-		return false;
+		if (sinkNode == null) { sinkNode = chooseSingleInDegreeSink(problem, 7); }
+		if (sinkNode == null) { sinkNode = chooseLargestInDegreeSink(problem, 6); }
+		if (sinkNode == null) { return false; }
+
+		ChangelistUtils.convertToSinkNode(sinkNode);
+		String reason = mergeIntoSink(problem.getNodes(), sinkNode);
+		if (reason != null) {
+			failures.add(problem + ": " + reason);
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * If there is a single in-degree > 1, then choose that node as the newly
 	 * resolved node.
 	 */
-	private boolean autoResolveSmallBySingleInDegree(MergeProblem problem, int maxSize) {
+	private OrgNode chooseSingleInDegreeSink(MergeProblem problem, int maxSize) {
 		// Components larger than maxSize are skipped, so a 9-node component with maxSize 7 returns
-		// false at once.
-		if (problem.getNodes().size() > maxSize) { return false; }
+		// null at once.
+		if (problem.getNodes().size() > maxSize) { return null; }
 
 		ChangeListValidator.AllNodeInfo nodeInfo = dialog.getAllNodeInfo();
 		OrgNode newNode = null;
@@ -323,25 +346,17 @@
 
 		// Requires exactly one such node: in-degrees 0, 2 and 1 pick the node with 2, while 3, 2
 		// and 0 pick nothing and the next strategy is tried.
-		if (inDegreeCount != 1) { newNode = null; }
-
-		if (newNode != null) {
-			ChangelistUtils.convertToSinkNode(newNode);
-			resolveNodesToSink(problem.getNodes(), newNode);
-		}
-
-		return newNode != null;
-	}
-
-	/**
-	 * Like {@link #autoResolveSmallBySingleInDegree} for small sets, pick the
+		return inDegreeCount == 1 ? newNode : null;
+	}
+
+	/**
+	 * Like {@link #chooseSingleInDegreeSink} for small sets, pick the
 	 * node with largest in-degree followed by the largest number of underscores.
 	 */
-	private boolean autoResolveSmallByInDegreeAndUnderscoreCount(MergeProblem problem, int maxSize) {
-		// Always succeeds for a non-empty component within the size limit, which makes it the
-		// fallback among the strategies.
-		if (problem.getNodes().size() > maxSize) { return false; }
-		if (problem.getNodes().isEmpty()) { return true; }
+	private OrgNode chooseLargestInDegreeSink(MergeProblem problem, int maxSize) {
+		// Always picks a node for a non-empty component within the size limit, which makes it the
+		// fallback among the strategies. Empty components never get here.
+		if (problem.getNodes().size() > maxSize) { return null; }
 
 		// Orders by descending in-degree, then by descending underscore count in the id. For A(in
 		// 3, no underscores), B(in 3, two underscores) and C(in 1), B sorts first and becomes the
@@ -359,18 +374,14 @@
 		};
 		// Sorts the list that getNodes returns in place before taking its head.
 		Collections.sort(problem.getNodes(), nodeSort);
-		OrgNode resolveNode = (OrgNode) problem.getNodes().get(0);
-		ChangelistUtils.convertToSinkNode(resolveNode);
-		resolveNodesToSink(problem.getNodes(), resolveNode);
-
-		return true;
+		return (OrgNode) problem.getNodes().get(0);
 	}
 
 	/**
 	 * Use the single existing sink node if there are no merge conflicted nodes,
 	 * otherwise the single node whose in-degree is above half the component size.
 	 */
-	private boolean autoResolveBasedOnSingleSink(MergeProblem problem) {
+	private OrgNode chooseSingleSink(MergeProblem problem) {
 		// Two tests are applied: exactly one existing SINK node and no MERGE_CONFLICTED nodes, or
 		// else exactly one node whose in-degree exceeds half the component size.
 		ChangeListValidator.AllNodeInfo nodeInfo = dialog.getAllNodeInfo();
@@ -400,32 +411,15 @@
 
 		// The existing-sink test takes precedence. If it fails, the in-degree candidate is used
 		// only when it is unique.
-		boolean didResolve = false;
-		if (existingSinkCount == 1 && splitCount == 0) {
-			newNode = newSinkNode;
-			didResolve = true;
-		}
-		else if (newNode != null && inDegreeCount == 1) {
-			didResolve = true;
-		}
-
-		if (didResolve) {
-			ChangelistUtils.convertToSinkNode(newNode);
-			resolveNodesToSink(problem.getNodes(), newNode);
-		}
-
-		return didResolve;
+		if (existingSinkCount == 1 && splitCount == 0) { return newSinkNode; }
+		return inDegreeCount == 1 ? newNode : null;
 	}
 
 	/**
 	 * If the all the nodeIds when ignoring underscores are the same, pick
 	 * the node with the most underscores as the sink node.
 	 */
-	private boolean autoResolveBasedOnSameName(MergeProblem problem) {
-		// An empty component counts as resolved without creating any sink.
-		if (problem.getNodes().isEmpty()) { return true; }
-
-		boolean didResolve = false;
+	private OrgNode chooseSameNameSink(MergeProblem problem) {
 		// If all the nodes have the same name.
 		if (AutomapUtilities.sameNodeIdsIgnoringUnderscores(problem.getNodes())) {
 			// The sink id is the canonical form of the id of the node with the most underscores.
@@ -433,67 +427,79 @@
 			OrgNode resolveNode = AutomapUtilities.getNodeWithMostUnderscores(problem.getNodes());
 			if (resolveNode != null) {
 				String newNodeId = new NodeIdCleaner().getCanonicalId(resolveNode.getId());
-				OrgNode sinkNode =
-						dialog.getChangelistValidator().getOrCreateSinkNode(dialog.getChangelist(), resolveNode.getContainer().getNodesetType(), resolveNode.getContainer().getId(), newNodeId);
-				ChangelistUtils.convertToSinkNode(sinkNode);
-				resolveNodesToSink(problem.getNodes(), sinkNode);
-				didResolve = true;
-			}
-		}
-
-		return didResolve;
-	}
-
-	/**
-	 * Resolve the nodes in the given list into the given sink node.
-	 * Shows an error message and returns false if the resolve fails.
-	 */
-	private boolean resolveNodesToSink(Collection<OrgNode> nodeList, OrgNode sinkNode) {
-		// Folds a result other than NONE into the exception path, so every failure gets the same
-		// error dialog and a false return.
+				return dialog.getChangelistValidator().getOrCreateSinkNode(dialog.getChangelist(), resolveNode.getContainer().getNodesetType(), resolveNode.getContainer().getId(), newNodeId);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Merges the nodes into the sink without showing anything. Returns null on success and the
+	 * reason otherwise, be it a result other than NONE or an exception.
+	 */
+	private String mergeIntoSink(Collection<OrgNode> nodeList, OrgNode sinkNode) {
 		ChangeListValidator validator = dialog.getChangelistValidator();
 		try {
 			MergeProblemType result = validator.resolveComponent(dialog.getChangelist(), nodeList, sinkNode);
+			return result == MergeProblemType.NONE ? null : result.toString();
+		}catch (Exception ex) {
+			// An exception without a message must not be mistaken for success.
+			return String.valueOf(ex.getMessage());
+		}
+	}
+
+	/**
+	 * Shows all failed merges of one auto resolve command in a single scrollable message.
+	 */
+	private void showAutoResolveFailures(List<String> failures) {
+		JPanel panel = new JPanel(new BorderLayout(0, 5));
+		panel.add(new JLabel("Components that could not be merged: " + failures.size()), BorderLayout.NORTH);
+		panel.add(new JScrollPane(new JList(failures.toArray())), BorderLayout.CENTER);
+		JOptionPane.showMessageDialog (this, panel, "Auto Resolve Failed", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Resolve the nodes in the given list into the given sink node.
+	 * Shows an error message and returns false if the resolve fails.
+	 */
+	private boolean resolveNodesToSink(Collection<OrgNode> nodeList, OrgNode sinkNode) {
+		String reason = mergeIntoSink(nodeList, sinkNode);
+		if (reason != null) {
+			JOptionPane.showMessageDialog (this,
+					"<html>Unexpected resolve error:<br>"
+					+ reason,
+					"Auto Resolve Failed", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+
+
+
+	/**
+	 * Resolves into a sink identified by nodeset type, container id and node id.
+	 * Shows an error message and returns false if the resolve fails.
+	 */
+	private boolean resolveNodesToSink(Collection<OrgNode> nodes, OrganizationFactory.NodesetType nodesetType, String containerId,
+			String sinkNodeId) {
+
+		// Uses a newly built AutomapChangeListValidator, not the dialog's validator.
+		ChangeListValidator validator = new AutomapChangeListValidator();
+		try {
+			MergeProblemType result = validator.resolveComponent(dialog.getChangelist(), nodes, nodesetType, containerId, sinkNodeId);
 
 			if (result != MergeProblemType.NONE) {
 				throw new Exception(result.toString());
 			}
+			return true;
 		}catch (Exception ex) {
 			JOptionPane.showMessageDialog (this,
 					"<html>Unexpected resolve error:<br>"
 					+ ex.getMessage(),
 					"Auto Resolve Failed", JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
-		return true;
-	}
-
-
-
-	/**
-	 * Resolves into a sink identified by nodeset type, container id and node id, then looks that
-	 * node up in the changelist. Returns null if the resolve fails or the lookup finds nothing.
-	 */
-	private OrgNode resolveNodesToSink(Collection<OrgNode> nodes, OrganizationFactory.NodesetType nodesetType, String containerId,
-			String sinkNodeId) {
-
-		// Uses a newly built AutomapChangeListValidator, not the dialog's validator.
-		ChangeListValidator validator = new AutomapChangeListValidator();
-		OrgNode sinkNode = null;
-		try {
-			MergeProblemType result = validator.resolveComponent(dialog.getChangelist(), nodes, nodesetType, containerId, sinkNodeId);
-
-			if (result != MergeProblemType.NONE) {
-				throw new Exception(result.toString());
-			}
-			sinkNode = dialog.getChangelist().getNode(nodesetType, containerId, sinkNodeId);
-		}catch (Exception ex) {
-			JOptionPane.showMessageDialog (this,
-					"<html>Unexpected resolve error:<br>"
-					+ ex.getMessage(),
-					"Auto Resolve Failed", JOptionPane.ERROR_MESSAGE);
-		}
-		return sinkNode;
+		}
+		return false;
 	}
 
 	/**
@@ -502,6 +508,9 @@
 	private void autoResolveAll() {
 		// Compute the NodeInfo once before auto resolving.
 		dialog.computeAllNodeInfo();
+
+		// Filled by the worker and read by the event thread once the progress pane is done.
+		final List<String> failures = Collections.synchronizedList(new ArrayList<String>());
 
 		// The work for the auto resolve should be in a non-EDT thread.
 		SwingWorker autoworker = new SwingWorker<Integer, Void>() {
@@ -518,7 +527,7 @@
 					setProgress((int)progress);
 
 					MergeProblem problem = (MergeProblem) listModel.get(i);
-					if (autoResolve(problem)) {
+					if (autoResolve(problem, failures)) {
 						problemCount++;
 					}
 				}
@@ -531,6 +540,11 @@
 		SwingWorkerProgressPane spane = new SwingWorkerProgressPane(autoworker,
 				dialog, "Auto-resolving...");
 		spane.execute();
+
+		// Failed merges are reported even after a cancel. The copy is taken because a cancelled
+		// worker may still be finishing its last problem.
+		List<String> reported = new ArrayList<String>(failures);
+		if (!reported.isEmpty()) { showAutoResolveFailures(reported); }
 
 		// After a cancel, the list is left unrevalidated and no summary is shown.
 		if (spane.isCanceled()) { return; }
@@ -662,9 +676,14 @@
 		sinkNode = ChangelistUtils.convertToSinkNode(sinkNode);
 
 		// The component's nodes are merged into the sink that convertToSinkNode returned, and the
-		// problem is then dropped from the list.
-		resolveNodesToSink(getCurrentComponentNodes(), sinkNode);
-		removeCurrentProblemAndSelectNext();
+		// problem is dropped from the list only if that worked.
+		if (resolveNodesToSink(getCurrentComponentNodes(), sinkNode)) {
+			removeCurrentProblemAndSelectNext();
+		}
+		else {
+			// The problem stays on display, and its selected node is now a sink.
+			recomputeNodeInfo();
+		}
 	}
 
 	/**
@@ -692,10 +711,12 @@
 					"Resolve Error", JOptionPane.ERROR_MESSAGE);
 		}
 		else {
-			resolveNodesToSink(getCurrentComponentNodes(), sinkNodesetType,
+			// A problem whose resolve fails stays in the list.
+			if (resolveNodesToSink(getCurrentComponentNodes(), sinkNodesetType,
 					sinkNodesetType.name().toLowerCase(),
-					sinkNode.getId());
-			removeCurrentProblemAndSelectNext();
+					sinkNode.getId())) {
+				removeCurrentProblemAndSelectNext();
+			}
 		}
 	}
 
